Renaming an existing delivery address leaves its sort letter unchanged. The list then files the renamed contact under the old name's initial. When the name changes during an edit, the sort letter should be worked out again, using the same rule as for a new address.

In create mode, onClick takes the first character of characterParser.getSelling on the trimmed name and stores it with setSortLetters. If Util.isAToZ rejects that character, it stores "#" instead. The edit path only calls setName with the new text. The comment above it says the sort letter is kept from the passed record. So saveOrUpdate writes back a record whose name and sort letter no longer agree. The address list probably groups entries by that letter, so an edited name ends up filed under its old initial.

I want both paths to share one rule, so I'll move the derivation into a small private helper, getSortLetter(String name). The create path will call it instead of building py inline. The edit path will call it only when the trimmed name differs from address.getName(). If the name is unchanged, the stored letter stays as it is, and saving without a rename can't rewrite it. I considered copying the two inline lines into the edit branch, but that would leave two copies of the rule to drift apart. The comment on the edit path has to change too, because the sort letter is no longer always kept.

Some edge cases. The name check at the top of the tv_next case already returns on an empty name, so the helper never gets an empty string. Apart from that, calling substring(0, 1) on the getSelling result works exactly as it does today in create mode. The comparison uses the trimmed text, so adding trailing spaces alone doesn't count as a rename. A test should open the screen with an address named "张三", change the name to "李四", save, and check that the saved sort letter is the first character of getSelling("李四"). It should also save once with the name unchanged and check that the letter is untouched.

For example, if the name is edited from "张三" to "123abc", the current code saves "123abc" and keeps the old letter. With the change it stores "#", because "1" fails Util.isAToZ. For "李四", it stores the first character of getSelling("李四") and no longer keeps the old one. Creating an address produces the same letter as before.

@@ -87,10 +87,15 @@
                 }
                 try {
                     // Edit path: only the name, numbers, address text, modify_time and isBackup
-                    // change; onlyId, customId, uid, sort letter and create_time are kept from the
-                    // passed record, and saveOrUpdate writes it back.
+                    // change; the sort letter is recomputed only when the name changes. onlyId,
+                    // customId, uid and create_time are kept from the passed record, and
+                    // saveOrUpdate writes it back.
                     if (address != null) {
-                        address.setName(et_name.getText().toString().trim());
+                        String name = et_name.getText().toString().trim();
+                        if (!name.equals(address.getName())) {
+                            address.setName(name);
+                            address.setSortLetters(getSortLetter(name));
+                        }
                         address.setTel(et_tel.getText().toString().trim());
                         address.setAddress(et_address.getText().toString().trim());
                         address.setModify_time(getCurrentTime());
@@ -103,10 +108,7 @@
                         address = new TableAddress();
                         address.setOnlyId(getCurrentTime().getTime() + String.valueOf(getRandom()) + str_imei);
                         address.setName(et_name.getText().toString().trim());
-                        // The sort letter is the first character of characterParser.getSelling on
-                        // the name, replaced by "#" when Util.isAToZ rejects it.
-                        String py = characterParser.getSelling(et_name.getText().toString().trim()).substring(0, 1);
-                        address.setSortLetters(Util.isAToZ(py) ? py : "#");
+                        address.setSortLetters(getSortLetter(et_name.getText().toString().trim()));
                         address.setTel(et_tel.getText().toString().trim());
                         address.setAddress(et_address.getText().toString().trim());
                         // Getting a missing extra yields null, so an address created without a
@@ -132,6 +134,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The sort letter is the first character of characterParser.getSelling on the name, replaced
+     * by "#" when Util.isAToZ rejects it.
+     */
+    private String getSortLetter(String name) {
+        String py = characterParser.getSelling(name).substring(0, 1);
+        return Util.isAToZ(py) ? py : "#";
     }
 
     @Override
